Reward callback responses lose everything except their code and message. When the verification endpoint answers with extra top-level fields, the parser reads the two known keys and drops the rest. Adapters that verify a reward then have nothing else from the server to pass on or log.

The parsed response should keep the remaining top-level fields as string values, and those fields should count toward equality. Responses built in code from just a code and message, and the printed form of such responses, should behave exactly as they do now.

Today the Parser builds a JSONObject from the raw body, reads "code" and "message" with getString, and hands those two strings to the constructor. Any failure ends in the catch-all and yields null. The value object has exactly two fields, and its toString, hashCode, equals, component accessors and copy helpers are all written around that pair. Whatever else the callback body carries never leaves the local JSONObject. I can see from the program that AdRequestExecutor feeds the whole response body into PARSER.parse, so the full body really is available at that point. It is simply discarded.

The need is to carry the extra fields forward without disturbing the two that callers already rely on. ResultState reads response.code and turns it into an int with toIntOrNull. GfpRewardedAdAdapter returns the parsed object from verifyReward. Neither of them should notice anything unless it goes looking for the new data.

I add a third public final field, extras, as a Map<String, String>. String values fit the style of the class: code and message are already strings. Keeping raw JSON values would push org.json types onto every consumer. Values are converted with String.valueOf. A nested object or array therefore becomes its JSON text, a number becomes its decimal form, and JSONObject.NULL becomes "null". A caller that needs structure can reparse the string.

The field is never null. The new three-argument constructor turns a null or empty map into Collections.emptyMap(). Otherwise it copies the map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The copy stops a caller from changing a response after construction by mutating the map it passed in. That matters because the class is a value type whose hashCode must not drift. The existing two-argument constructor keeps its signature and delegates with an empty map, so every current `new RewardCallbackResponse(code, message)` still compiles and yields a response with no extras.

I considered keeping the whole JSONObject on the response instead of a map. I decided against it. JSONObject does not implement value equality, so equals would break. It is also mutable, and it would duplicate code and message. I also considered a separate parse method that returns extras on the side, but that splits one response into two objects that callers must keep together. A field on the value itself is the simplest shape.

In the Parser, after reading code and message exactly as before, I walk json.keys(). Every key other than CODE_KEY and MESSAGE_KEY goes into a LinkedHashMap through json.get(key). Order follows whatever JSONObject.keys() reports. On Android that is probably insertion order, but I document it as key-iteration order and promise no more.

Failures behave as before. Invalid JSON or a missing code or message still throws inside the try and returns null. The key loop cannot fail for keys that keys() itself just produced, and any surprise there would land in the same catch anyway.

Value semantics have to include the new field, or two responses with different server payloads would compare equal. equals gains a third null-safe Intrinsics.areEqual check on extras, placed after the message check. hashCode now folds extras in with the usual multiply-by-31 step. The numeric hash of a response without extras therefore shifts. Nothing should depend on the exact number, only on the equals/hashCode agreement, which still holds. The comment in equals that speaks of "the same two fields" becomes false, so it is rewritten to name all three.

For toString I want existing log lines to stay identical. When extras is empty, the text is still exactly "RewardCallbackResponse(code=a, message=b)". Only a non-empty map appends ", extras={...}" before the closing parenthesis.

The copy helpers need care. copy(code, message) now builds the new instance with this.extras, so copying a response never silently drops what the server sent. copy$default keeps its signature and mask meaning, and it routes through that method. Its existing promise that mask 3 gives an equal copy therefore remains true even now that equals compares extras. I add a three-argument copy for callers that want to replace the extras too. I add component3 alongside the other component accessors, and getExtras and getExtra(key) next to the other getters. getExtra returns null for an absent key, which matches Map.get.

An example shows the difference. The body {"code":"0","message":"ok"} gives RewardCallbackResponse(code=0, message=ok) today. With the change it prints the same, because its extras are empty, and it still equals new RewardCallbackResponse("0", "ok"). The body {"code":"0","message":"ok","rewardId":7,"meta":{"a":1}} also yields just code=0, message=ok today, and the rest is lost. With the change, extras holds rewardId → "7" and meta → "{"a":1}". It prints with an extras= suffix, and it no longer equals the two-argument instance.

A body lacking "message", such as {"code":"0"}, still makes getString throw, so parse returns null in both versions. I am deliberately not loosening which keys are required here.

The imports grow by Collections, Iterator, LinkedHashMap and Map from java.util. The header comment and the Parser's doc comment are updated to describe the extras and their string conversion.

Tests should pin down several things. Parsing a body with only code and message gives empty extras and the old toString text. Extra scalar, nested and null values come through as the strings described above. code and message never appear in extras. Mutating the map passed to the constructor does not affect the response, and getExtras rejects modification. equals and hashCode distinguish otherwise identical responses that differ only in extras. copy and copy$default with mask 3 preserve extras. Missing required keys still produce null.

@@ -1,9 +1,14 @@
 /*
- * Value holder for a reward callback's code and message. It has component accessors, copy helpers,
- * value-based equals and hashCode, and a shared Parser that builds an instance from a JSON string.
+ * Value holder for a reward callback's code and message, plus any further top-level fields of the
+ * callback body kept as string extras. It has component accessors, copy helpers, value-based
+ * equals and hashCode, and a shared Parser that builds an instance from a JSON string.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +21,8 @@
    public static final String MESSAGE_KEY = "message";
    public final String code;
    public final String message;
+   /** Top-level fields other than code and message; never null, empty when there are none. */
+   public final Map<String, String> extras;
    public static final RewardCallbackResponse.Parser PARSER;
    
    public final String component1() {
@@ -26,8 +33,17 @@
       return this.message;
    }
    
+   public final Map<String, String> component3() {
+      return this.extras;
+   }
+   
+   /** Copies with the given code and message, keeping this instance's extras. */
    public final RewardCallbackResponse copy(final String code, final String message) {
-      return new RewardCallbackResponse(code, message);
+      return new RewardCallbackResponse(code, message, this.extras);
+   }
+   
+   public final RewardCallbackResponse copy(final String code, final String message, final Map<String, String> extras) {
+      return new RewardCallbackResponse(code, message, extras);
    }
    
    /**
@@ -49,19 +65,24 @@
    
    @Override
    public String toString() {
-      return "RewardCallbackResponse(code=" + this.code + ", " + "message=" + this.message + ')';
+      String base = "RewardCallbackResponse(code=" + this.code + ", " + "message=" + this.message;
+      if (this.extras.isEmpty()) {
+         return base + ')';
+      }
+      return base + ", " + "extras=" + this.extras + ')';
    }
    
    @Override
    public int hashCode() {
       int result = this.code.hashCode();
-      return result * 31 + this.message.hashCode();
+      result = result * 31 + this.message.hashCode();
+      return result * 31 + this.extras.hashCode();
    }
    
    @Override
    public boolean equals(Object other) {
-      // Equal only when both code and message match under null-safe comparison, the same two
-      // fields hashCode combines.
+      // Equal only when code, message and extras all match under null-safe comparison, the same
+      // three fields hashCode combines.
       if (this == other) {
          return true;
       } else if (!(other instanceof RewardCallbackResponse)) {
@@ -71,14 +92,37 @@
          if (!Intrinsics.areEqual(this.code, response.code)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.message, response.message);
+            if (!Intrinsics.areEqual(this.message, response.message)) {
+               return false;
+            } else {
+               return Intrinsics.areEqual(this.extras, response.extras);
+            }
          }
       }
    }
    
    public RewardCallbackResponse(String code, String message) {
+      this(code, message, Collections.<String, String>emptyMap());
+   }
+   
+   /** The extras are copied; a null or empty map gives an empty, unmodifiable map. */
+   public RewardCallbackResponse(String code, String message, Map<String, String> extras) {
       this.code = code;
       this.message = message;
+      if (extras == null || extras.isEmpty()) {
+         this.extras = Collections.<String, String>emptyMap();
+      } else {
+         this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+      }
+   }
+   
+   public final Map<String, String> getExtras() {
+      return this.extras;
+   }
+   
+   /** Returns the extra field stored under key, or null when the body had no such field. */
+   public final String getExtra(String key) {
+      return this.extras.get(key);
    }
    
    public final String getMessage() {
@@ -101,17 +145,28 @@
       }
 
       /**
-       * Parses responseData as a JSON object and reads "code" and "message". For example,
-       * {"code":"a","message":"b"} gives RewardCallbackResponse(code=a, message=b). Any failure,
-       * such as invalid JSON or a missing key throwing JSONException, returns null instead of
-       * propagating.
+       * Parses responseData as a JSON object and reads "code" and "message". Every other top-level
+       * key is kept in extras, in the order JSONObject.keys() reports them, with its value turned
+       * into a string by String.valueOf, so a nested object becomes its JSON text and a JSON null
+       * becomes "null". For example, {"code":"a","message":"b"} gives
+       * RewardCallbackResponse(code=a, message=b), and {"code":"a","message":"b","rewardId":7}
+       * gives RewardCallbackResponse(code=a, message=b, extras={rewardId=7}). Any failure, such as
+       * invalid JSON or a missing key throwing JSONException, returns null instead of propagating.
        */
       public final RewardCallbackResponse parse(String responseData) {
          try {
             JSONObject json = new JSONObject(responseData);
             String code = Objects.requireNonNull(json.getString(CODE_KEY));
             String message = Objects.requireNonNull(json.getString(MESSAGE_KEY));
-            return new RewardCallbackResponse(code, message);
+            Map<String, String> extras = new LinkedHashMap<String, String>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+               String key = keys.next();
+               if (!CODE_KEY.equals(key) && !MESSAGE_KEY.equals(key)) {
+                  extras.put(key, String.valueOf(json.get(key)));
+               }
+            }
+            return new RewardCallbackResponse(code, message, extras);
          } catch (Throwable e) {
             return null;
          }
